CommonActionProcessor takes thirteen dependencies but is only built on first request, so a missing definition surfaces late, when some screen first needs it. Let whoever builds the components module choose to have the processor created at Koin startup, with lazy creation remaining the default.

CommonActionProcessor is registered with a plain module.single, so Koin runs its definition lambda only when something first asks for the processor. That lambda makes thirteen get() calls, and each one needs a matching definition in some loaded module. If one is absent, nothing fails while the definitions are being registered; the error appears at the first injection, which may come long after launch. createModule takes no arguments, so its caller has no way to ask for an earlier check.

Koin's single already accepts a createdAtStart argument, so I only need to carry a Boolean from createModule through registerDefinitions to this one definition. I prefer that to passing createdAtStart to the module builder, because that would make every singleton in the module eager, including ImagePickerListener, whose own dependencies may not be ready that early. Always creating the processor eagerly would be simpler still, but it would change startup for the existing caller, so the new parameter defaults to false.

DependenciesLoader calls createModule() with no arguments, and that call still compiles and still gets a lazy processor. Suppose one of the thirteen types is unregistered. Under the present lines, createModule() leads to a failure at the first request for CommonActionProcessor. With the flag set to true, the same gap makes startKoin fail while it creates eager instances; with the flag left at false, the timing is as it is now. Eager creation also builds whatever the processor's get() calls resolve to, so a caller that opts in has to supply everything the processor needs by the time Koin starts.

If the module is loaded into a Koin instance that is already running, the flag probably has an effect only when that load also requests eager instances, so the KDoc speaks of Koin startup. Two comments tie resolution strictly to a request and need rewording. A test should count how often a stubbed dependency is created: none after startup by default, and at least one when the flag is true.

@@ -4,7 +4,7 @@
  * and hands the new Module to registerDefinitions, which adds one definition per type. Most
  * entries are factories, so each injection gets a fresh instance. SystemBarsChanger,
  * ImagePickerListener, CommonActionProcessor and ToastNotificationUiMapper are singletons shared
- * across the container. Each get() is resolved only when an instance is requested, so the order of
+ * across the container. Each get() is resolved only when an instance is created, so the order of
  * definitions does not matter, but every requested type must be registered in some loaded module.
  */
 package ru.belnolor.components.di
@@ -80,17 +80,21 @@
     /**
      * Each call builds a separate Module with the same definitions, so callers should create it
      * once and load it into the Koin application.
+     *
+     * With createActionProcessorAtStart set, CommonActionProcessor is created when Koin starts, so
+     * a missing definition among its dependencies fails at startup instead of at the first
+     * injection. By default it is created lazily, like the other singletons.
      */
-    fun createModule(): Module {
-        return (module { registerDefinitions(this) })
+    fun createModule(createActionProcessorAtStart: Boolean = false): Module {
+        return (module { registerDefinitions(this, createActionProcessorAtStart) })
     }
 
     /**
      * Takes the module as a plain parameter rather than as a DSL receiver, so every registration
      * is written as module.factory or module.single. The definition lambdas only run later, when
-     * an instance is requested.
+     * an instance is requested or, for a definition marked createdAtStart, when Koin starts.
      */
-    private fun registerDefinitions(module: Module) {
+    private fun registerDefinitions(module: Module, createActionProcessorAtStart: Boolean) {
         module.factory { InfoTopicDtoMapper() }
         // Each get() is resolved by the type Kotlin infers for the matching constructor parameter,
         // so the number of get() calls must equal the constructor's parameter count.
@@ -200,8 +204,9 @@
         module.single { ImagePickerListener(get(), get(), get()) }
         // The thirteen get() calls are matched to the constructor by position and inferred type,
         // so adding or reordering CommonActionProcessor parameters means changing this count. Like
-        // ImagePickerListener, it is created once per container.
-        module.single {
+        // ImagePickerListener, it is created once per container. The flag only decides whether that
+        // happens at Koin startup or at the first request.
+        module.single(createdAtStart = createActionProcessorAtStart) {
             CommonActionProcessor(
                 get(), get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), get(), get(), get()
